The tests for the Velocity variables offered by Spring MVC controllers each work with a single module. The provider is meant to offer a template the attributes added by controllers of the module that template belongs to. Nothing pins that down when two modules of one project both render a view of the same name. If attributes leaked across modules, completion in a template would suggest variables that are never there at runtime. Please add coverage for two modules sharing a view name, checking both directions, and leave the existing expectations as they are.

The header comment describes the scheme these tests follow: stubs and a controller go into one fresh temporary directory, that directory becomes a module, and the provider is asked about templates beneath it. This establishes that a controller's attributes reach its view. It says little about where the search for controllers stops, because within any one test there is just a single set of sources that could supply an attribute for the view in question.

That boundary matters for this feature. View names such as a list page repeat easily between modules of the same project, and the view name is the only link between a template and its controller. A provider that searched the whole project would probably still satisfy tests built around one directory each. It would, however, offer a template variables from an unrelated application, which is wrong in a way that a user of completion has trouble spotting.

I therefore want two modules registered at the same time, with controllers that both render pets/list. One adds cat with a new Cat(), the other adds dog with a new Dog(). For the template under the first directory the expected list is exactly cat, and for the template under the second it is exactly dog. If the provider ignored the module, the first question would return both names, or perhaps the wrong one, and comparing whole lists catches either result. Today no case puts that question, so such a mix-up would go unnoticed.

Asking both directions is deliberate. With only the first assertion, a provider that always settled on the first registered module would pass by luck. The second assertion rules that out. Both modules are registered before either question is put, since registering the second one after the first assertion would leave that assertion with no competing controller to exclude.

I considered giving the two modules the same controller class name, which would be a harsher setup. That would mix two questions: which module a controller belongs to, and how a duplicated qualified name is resolved. A failure would then be hard to read. CatController and DogController, each with its own value class in the same source file, keep the subject to module scope. The value classes have to exist in the sources because the provider probably offers only attributes whose value's class it can find, so a bare number or an undeclared type would be a poor choice here.

The new case needs the same DispatcherServlet and ModelAndView stubs that the first test writes inline. Copying them would leave two versions of the stub API to keep in step, so I move them into writeModelAndViewStubs and let the first test call it. The paths and texts are unchanged, so that test still has the same two files before it writes shop/Owners.java. The controllers differ only in the type and attribute name, so petSources fills one text block through formatted. For Cat and cat it yields shop/CatController.java with a call adding "cat" and a new Cat(). Positional arguments fit, as the type appears several times and the attribute once.

Modules live in a shared project, so leaving these two behind could affect whatever runs next. I keep both references and dispose of them in a finally block, which runs whether or not an assertion fails. The templates are written through the existing write helper into each module's own directory, so the only thing telling the two files apart is the directory they lie in. Their view-name path, templates/pets/list.vm, is identical.

The header also needs a sentence, since it would otherwise suggest that every test registers one directory. I expect the provider to meet the new expectation already, because scoping by module appears to be its intended behaviour, but that has to be checked by running the case. Should it fail, the fault lies in the provider's search scope, and the right response is to correct it there, not to relax the expected lists.

@@ -3,7 +3,9 @@
  * stubs and a controller into a fresh temporary directory and registers the directory as a module.
  * It then asks which variables the provider offers to .vm templates at view-name paths under
  * templates/. The first test's controller fills a ModelAndView. The second test's handler returns
- * the view name as a String and fills a Model. names wraps a template path in a minimal VtlFile so
+ * the view name as a String and fills a Model. The third test registers two such directories, whose
+ * controllers fill a ModelAndView for the same view name, as two modules at the same time.
+ * names wraps a template path in a minimal VtlFile so
  * the provider can be called directly.
  */
 package com.intellij.spring.web.mvc.velocity;
@@ -37,10 +39,7 @@
   void controllerModelAttributesAreItsViewsVariables() throws Exception {
     Launcher.load();
     Path dir = Files.createTempDirectory("vtl");
-    write(dir, "org/springframework/web/servlet/DispatcherServlet.java", "package org.springframework.web.servlet; public class DispatcherServlet {}");
-    write(dir, "org/springframework/web/servlet/ModelAndView.java", """
-      package org.springframework.web.servlet;
-      public class ModelAndView { public ModelAndView(String view) {} public ModelAndView addObject(String name, Object value) { return this; } }""");
+    writeModelAndViewStubs(dir);
     write(dir, "shop/Owners.java", """
       package shop;
       import org.springframework.stereotype.Controller;
@@ -100,6 +99,27 @@
   }
 
   /**
+   * Where controllers of two modules render the same view name, a template is offered the attributes added in its own
+   * module only.
+   */
+  @Test
+  void sameViewNameInAnotherModuleAddsNoVariables() throws Exception {
+    Launcher.load();
+    Path cats = petSources("Cat", "cat");
+    Path dogs = petSources("Dog", "dog");
+    // Both modules are registered before the provider is asked about either template.
+    Module catModule = ModuleManager.getInstance(Registry.project()).newModule("vtlCats", cats);
+    Module dogModule = ModuleManager.getInstance(Registry.project()).newModule("vtlDogs", dogs);
+    try {
+      assertEquals(List.of("cat"), names(provider(), write(cats, "templates/pets/list.vm", "")));
+      assertEquals(List.of("dog"), names(provider(), write(dogs, "templates/pets/list.vm", "")));
+    } finally {
+      ModuleManager.getInstance(Registry.project()).disposeModule(dogModule);
+      ModuleManager.getInstance(Registry.project()).disposeModule(catModule);
+    }
+  }
+
+  /**
    * Picks the Spring MVC provider from the registered Velocity providers and fails if it is not
    * registered.
    */
@@ -112,6 +132,29 @@
     Path file = dir.resolve(path);
     Files.createDirectories(file.getParent());
     return Files.writeString(file, text);
+  }
+
+  private static void writeModelAndViewStubs(Path dir) throws Exception {
+    write(dir, "org/springframework/web/servlet/DispatcherServlet.java", "package org.springframework.web.servlet; public class DispatcherServlet {}");
+    write(dir, "org/springframework/web/servlet/ModelAndView.java", """
+      package org.springframework.web.servlet;
+      public class ModelAndView { public ModelAndView(String view) {} public ModelAndView addObject(String name, Object value) { return this; } }""");
+  }
+
+  /** A fresh directory with the stubs and a controller that adds a new object of the type to the view pets/list. */
+  private static Path petSources(String type, String attribute) throws Exception {
+    Path dir = Files.createTempDirectory("vtl");
+    writeModelAndViewStubs(dir);
+    write(dir, "shop/" + type + "Controller.java", """
+      package shop;
+      import org.springframework.stereotype.Controller;
+      import org.springframework.web.servlet.ModelAndView;
+      @Controller
+      public class %1$sController {
+        public ModelAndView list() { ModelAndView view = new ModelAndView("pets/list"); view.addObject("%2$s", new %1$s()); return view; }
+      }
+      class %1$s {}""".formatted(type, attribute));
+    return dir;
   }
 
   /** The variables offered to a Velocity template at the path (the Velocity plug-in is not here to read one). */
